The summon button on the pet screen works before the server has said which mode applies. Until the first mode response arrives, or if that request fails, a tap posts to the free endpoint at a cost of 0. If the refetch after a reveal fails, the previous endpoint, cost and label stay in use.

A summon should only be sent with a mode the server has just confirmed. While the mode loads, the button should say so and not react. After a failed fetch it should offer a retry, on tap or when the user returns to the screen. Summons with a known mode should behave as today.

The screen keeps the server's answer in two independent fields, `needCrystal` and `userCrystalFree`. Both have starting values that look like a real answer: a cost of 0 and a free summon. Nothing in the class records whether `getSummonMode` has ever succeeded, so `callPetWithCrystal` cannot tell a confirmed free mode from no mode at all. That is the cause of the problem, and the existing comments on the two fields already describe the effect.

Consider opening the screen when the mode request fails with an exception whose message is null. Under the present lines the dialog is dismissed, the toast shows "Unknown", and the fields remain 0 and true. If the user holds 0 crystals and taps the crystal layout, the check `needCrystal > Preferences.getNumCrystal(this)` compares 0 with 0 and is false. The controls are then locked, the animation starts, and the request goes to `app/summonPet/summonByFree`, although no response ever named that mode.

The second case is quieter. After a successful summon the delayed block calls `enableClick(true)` and then `getSummonMode()`. Suppose the mode was 1, and the refetch after the reveal fails. The failure branch only dismisses the dialog and shows a toast, so `userCrystalFree` is still true and the label still shows the text of the free mode. The next tap goes to the free endpoint again, although the server has probably moved the user to a paid mode by then.

The smallest remedy would be a boolean such as "mode loaded" beside the two fields. I decide against it because it adds a third value that has to agree with the other two, and `enableClick` already acts as a fourth, hidden piece of state: whether a summon is running. A private sealed class, `SummonState`, says the same thing once. It has `Loading`, `Unavailable`, `Ready` and `Summoning`, and only `Ready` carries an endpoint choice and a cost.

With that shape the unsafe call cannot be written by accident. `callPetWithCrystal` takes a `SummonState.Ready` as its parameter, so the caller must hold a mode from a response before it can summon. The function reads `mode.cost` for the balance check and `mode.free` for the endpoint and for the decision to refresh the counts. Because `mode` is a parameter captured by the callbacks, the whole summon uses one consistent answer.

One function, `showState`, stores the state and applies it to the views. It takes over the job of `enableClick`: back, the crystal count, the lucky entry and the crystal layout are all disabled during `Summoning`, as they are today. In addition, the crystal layout alone is disabled during `Loading`. I keep back and the other entries usable while the mode loads, because nothing about leaving the screen depends on the mode.

I do not want to rely on the progress dialog to block taps during loading. It is shown around the request, but it probably can be dismissed by the user in some configurations, and that has to be checked in the base class. Disabling the layout makes the rule hold either way. The label changes to "加载中…" at the same time, so the button explains why it does not react.

After a failed fetch the state becomes `Unavailable`, the label reads "点击重试", and the crystal icon is removed. The earlier mode is dropped on purpose, since keeping it is exactly what causes the second case. A tap in this state goes through `onCallCrystalClick` to `getSummonMode` instead of to a summon. The toast with the error message stays as it is, so the user sees both the reason and the way forward.

A user whose network is off will probably leave for the system settings and come back. For that reason `onStart` also fetches the mode when it finds `Unavailable`. On the first start the state is normally still `Loading`, because `onCreate` has just begun the request, so the screen does not issue it twice. When the state is `Ready`, `onStart` does nothing new, and returning from another screen costs no extra request.

The mapping from the response does not change. Mode 1 is free without the icon, mode 0 uses the crystal endpoint with the icon, and any other mode uses the crystal endpoint without the icon. A null cost still becomes 0 and a null label still becomes "免费召唤". For example, a response with mode 0 and a cost of 10, with 8 crystals stored, gives 10 > 8 both before and after. The bell plays, the alert is shown, and no request is sent.

A failed summon deserves a separate thought. Today it restores the picture and enables the controls, leaving the mode alone. I keep that by calling `showState(mode)` in the failure branch, which puts the same `Ready` value back along with its label and icon. Fetching the mode there as well would be possible, but it would add a dialog, and often a second toast, to every summon error, and a failed request normally has not used anything up. I prefer to leave that path as it is.

In the delayed reveal, the call to `enableClick(true)` disappears without a direct replacement. `getSummonMode` begins with `showState(SummonState.Loading)`, which re-enables everything that call enabled except the crystal layout. That layout becomes usable again when the new mode arrives or the fetch fails. This closes the short gap in which the old mode could still be used after the reveal. The 2000 ms delay and the order of the visible updates stay the same.

Nothing outside the class has to follow. The main screen and the home menu both open this activity by its class alone, and neither passes a mode. All new members are private, and no new import is needed because `Drawable` is already used for the icon.

Tests should pin the transitions. With the first mode request held open, a tap on the crystal layout must send nothing. With that request failed, a tap must send a mode request and no summon, and so must a new start of the screen. A paid response with cost 10 must lead to the crystal endpoint when 10 crystals are stored, since 10 > 10 is false. Finally, a free summon followed by a failed refetch must leave the retry label up, and a summon that fails must leave the same mode ready for the next tap.

@@ -1,8 +1,10 @@
 /*
  * Runs the pet-summoning screen. On open it fetches the summon mode from the server, which decides
- * whether a summon uses the free or the crystal endpoint and how many crystals it costs. Tapping
- * the crystal layout checks the locally stored crystal count, plays the alert animation and posts
- * the summon. Two seconds after success it reveals the pet, refreshes the counts and fetches the
+ * whether a summon uses the free or the crystal endpoint and how many crystals it costs. No summon
+ * is sent before a mode has arrived; if the fetch fails, tapping the crystal layout or coming back
+ * to the screen fetches the mode again. Once a mode is known, tapping the crystal layout checks the
+ * locally stored crystal count, plays the alert animation and posts the summon. Two seconds after
+ * success it reveals the pet, refreshes the counts and fetches the
  * mode again. Displayed counts always come from Preferences, and EventBus events (registered in
  * onStart, unregistered in onDestroy) refresh them.
  */
@@ -42,14 +44,10 @@
 class CallPetActivity : BindActivity<ActivityCallPetBinding>() {
     private var drawableCrystal: Drawable? = null
     /**
-     * Crystal cost from the last mode response; it stays 0 until the first response arrives, so
-     * the local balance check passes before then.
-     */
-    private var needCrystal: Int = 0
-    /**
-     * Starts true, so a summon tapped before the mode response arrives posts to the free endpoint.
-     */
-    private var userCrystalFree: Boolean = true
+     * What the crystal layout can do right now. Only showState assigns it, so the controls and the
+     * label always match it. It starts as Loading because onCreate fetches the mode.
+     */
+    private var summonState: SummonState = SummonState.Loading
 
     /**
      * Last successful summon; the confirm button reads it to decide whether to show the duplicate
@@ -99,7 +97,7 @@
 
         binding.callCrystalLayout.setOnClickListener {
             SoundPlay.getInstance(this).play()
-            callPetWithCrystal()
+            onCallCrystalClick()
         }
 
         binding.callLuckyLayout.setOnClickListener {
@@ -141,21 +139,53 @@
     }
 
     /**
-     * Locks navigation and both summon entries while a summon is running; the help icon and the
-     * lucky count stay clickable.
-     */
-    private fun enableClick(enable: Boolean){
-        binding.ivBack.isEnabled = enable
-        binding.crystalNumTv.isEnabled = enable
-        binding.callCrystalLayout.isEnabled = enable
-        binding.callLuckyLayout.isEnabled = enable
+     * Stores the state and applies it to the views. A running summon locks navigation and both
+     * summon entries; the help icon and the lucky count stay clickable. While the mode is loading,
+     * only the crystal layout is locked.
+     */
+    private fun showState(state: SummonState) {
+        summonState = state
+
+        val idle = state != SummonState.Summoning
+        binding.ivBack.isEnabled = idle
+        binding.crystalNumTv.isEnabled = idle
+        binding.callLuckyLayout.isEnabled = idle
+        binding.callCrystalLayout.isEnabled = idle && state != SummonState.Loading
+
+        when (state) {
+            is SummonState.Loading -> showCallLabel("加载中…", null)
+            is SummonState.Unavailable -> showCallLabel("点击重试", null)
+            is SummonState.Ready -> showCallLabel(state.label, state.icon)
+            // The label of the mode in use stays up while the summon runs.
+            is SummonState.Summoning -> Unit
+        }
+    }
+
+    private fun showCallLabel(text: String, icon: Drawable?) {
+        binding.callCrystalTv.text = text
+        binding.callCrystalTv.setLeftDrawable(icon)
+    }
+
+    /**
+     * Summons with the confirmed mode, or fetches the mode again when the last fetch failed.
+     */
+    private fun onCallCrystalClick() {
+        val state = summonState
+        when (state) {
+            is SummonState.Ready -> callPetWithCrystal(state)
+            is SummonState.Unavailable -> getSummonMode()
+            // Loading and Summoning lock the layout, so a tap has nothing to do in them.
+            else -> Unit
+        }
     }
 
     /**
      * A progress dialog covers the request and is dismissed on both success and failure. A null
-     * cost falls back to 0 and a null label to the default text.
+     * cost falls back to 0 and a null label to the default text. The previous mode is given up as
+     * soon as the request starts, so it cannot be used again if the request fails.
      */
     private fun getSummonMode(){
+        showState(SummonState.Loading)
         progressDialog.show()
         RxHttp.postForm("app/summonPet/summonMode")
             .addAll(ParamsString(this).param)
@@ -166,33 +196,43 @@
                 val t = it.mode
                 // Mode 1 is free with no crystal icon, and mode 0 uses the crystal endpoint with
                 // the icon. Any other mode, such as 2, uses the crystal endpoint without the icon.
-                userCrystalFree = (t == 1)
-                needCrystal = it.useCrystal ?: 0
-                binding.callCrystalTv.text = it.text ?: "免费召唤"
-                binding.callCrystalTv.setLeftDrawable(if (t == 0) drawableCrystal else null)
+                showState(
+                    SummonState.Ready(
+                        free = (t == 1),
+                        cost = it.useCrystal ?: 0,
+                        label = it.text ?: "免费召唤",
+                        icon = if (t == 0) drawableCrystal else null
+                    )
+                )
             }, {
                 progressDialog.dismiss()
+                showState(SummonState.Unavailable)
                 toast(this, it.message ?: "Unknown")
             })
     }
 
-    private fun callPetWithCrystal(){
+    /**
+     * Runs one summon with the given mode. Endpoint, cost and count refresh all follow this mode,
+     * and a failed summon makes the same mode available again.
+     */
+    private fun callPetWithCrystal(mode: SummonState.Ready) {
         SoundPlay.getInstance(this).playBellSound()
         // Example: with a cost of 10 and 8 stored crystals, the alert shows and no request is
         // sent; the bell has already played by then.
-        if (needCrystal > Preferences.getNumCrystal(this)) {
+        if (mode.cost > Preferences.getNumCrystal(this)) {
             showAlertTip(this, "喵～拥有的水晶不够了，加油攒水晶吧！～")
             return
         }
 
         // Controls are disabled before the request so repeated taps cannot start a second summon.
-        // They are re-enabled on failure, or after the reveal delay on success.
-        enableClick(false)
+        // They are re-enabled on failure, or after the reveal delay on success; in the second case
+        // the crystal layout also waits for the next mode response.
+        showState(SummonState.Summoning)
         binding.callAlertIv.setImageDrawable(drawableAlert)
 
         RxHttp
             .postForm(
-                if (userCrystalFree) "app/summonPet/summonByFree" else "app/summonPet/summonByCrystal"
+                if (mode.free) "app/summonPet/summonByFree" else "app/summonPet/summonByCrystal"
             )
             .addAll(ParamsString(this).param)
             .toObservableResponse(SummonBean::class.java)
@@ -203,7 +243,7 @@
                 ImageLoader.showOriginImage(this, binding.petShowIv, it.showPic)
 
                 // Counts are refreshed here only after a paid summon.
-                if (!userCrystalFree) {
+                if (!mode.free) {
                     CommonHttpUtil.refreshUserNum(this)
                 }
 
@@ -214,7 +254,7 @@
                     binding.petOutLayout.visibility = View.VISIBLE
                     binding.crystalNumTv.text = Preferences.getNumCrystal(this).toString()
                     binding.luckyNumTv.text = Preferences.getNumLucky(this).toString()
-                    enableClick(true)
+                    // Moves on to Loading, which unlocks everything except the crystal layout.
                     getSummonMode()
                 }, 2000L)
             }, {
@@ -222,7 +262,7 @@
                 // On failure the static picture replaces the animation, and summonPet keeps its
                 // previous value.
                 binding.callAlertIv.setImageResource(R.mipmap.call_alert_pic)
-                enableClick(true)
+                showState(mode)
             })
     }
 
@@ -238,6 +278,12 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+
+        // Retries a failed fetch when the user comes back, for example from the network settings.
+        // On the first start the state is still Loading, so the fetch from onCreate is not doubled.
+        if (summonState == SummonState.Unavailable) {
+            getSummonMode()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -266,4 +312,36 @@
         }
         super.onDestroy()
     }
+
+    /**
+     * The stages of the crystal layout. A summon can only start from Ready, which holds everything
+     * taken from one mode response.
+     */
+    private sealed class SummonState {
+        /**
+         * The mode request is running, so neither the endpoint nor the cost is known.
+         */
+        object Loading : SummonState()
+
+        /**
+         * The last mode request failed; a tap or a return to the screen fetches the mode again.
+         */
+        object Unavailable : SummonState()
+
+        /**
+         * The server has confirmed a mode. The cost is in crystals, and the icon is null when the
+         * label is shown without one.
+         */
+        class Ready(
+            val free: Boolean,
+            val cost: Int,
+            val label: String,
+            val icon: Drawable?
+        ) : SummonState()
+
+        /**
+         * A summon was posted and has neither failed nor been revealed yet.
+         */
+        object Summoning : SummonState()
+    }
 }
